The on-line video list keeps offering "load more" after the server has said the list is finished. When the list is empty, a load-more still sends a request using a stale cursor and can then re-enable loading. Paging should stop cleanly once the data is exhausted.

loadNextPage takes the cursor from the adapter's latest item. When there is none, it calls finishLoadMoreWithNoMoreData, but it does not stop there. It still calls requestList with whatever lastId holds, which after a first load is "0". The reply's rows are then appended, and if any come back, finishLoadMore runs and undoes the no-more-data state it has just set. Separately, onSuccess ignores data.isLast(). A final page that still has rows leaves load-more open, so the user triggers one more round trip only to get an empty page. loadFirstPage does pass isLast to setNoMoreData. But an empty first page flagged not-last leaves load-more enabled with no cursor, which leads straight into that empty-adapter branch.

Take an example where the last row's auto id is "431" and the reply brings 5 rows with isLast true. Today finishLoadMore runs, and the next swipe sends the auto id of the last of those 5 rows for an empty page. With the fix, finishLoadMoreWithNoMoreData runs at once. Now take an empty adapter with lastId "0". Today a request for the first page goes out and its rows are appended to the empty list. With the fix, load-more ends with no-more-data and no request is sent.

I treat an empty page and the isLast flag as equivalent signals of exhaustion, in both load paths. I could drop the empty-page check and trust isLast alone. But the empty-page check is already the existing guard, and keeping it costs nothing if the server misreports the flag. Returning early when there is no cursor is better than leaving the branch in place and only skipping the cursor assignment. With the early return, lastId is never reused from an unrelated first-page load.

The comments in loadNextPage that describe the old behaviour need rewording. So does the loadFirstPage doc, which currently names only isLast. Nothing outside these methods changes, and callers such as onClick and showSearchConditions are unaffected. A test should cover three cases. A non-empty last page should end load-more with no-more-data. A load-more on an empty adapter should send no request. An empty first page with isLast false should still disable load-more.

@@ -126,19 +126,20 @@
      */
     public final void loadNextPage() {
         VMOnLineList onLineListVM = listAdapter.getLatestItem();
-        // With no items there is no cursor, so load-more is ended with no-more-data and lastId
-        // keeps its previous value.
-        if (onLineListVM != null)
-            lastId = onLineListVM.getAutoId();
-        else
+        // With no items there is no cursor, so load-more is ended with no-more-data and no
+        // request is sent.
+        if (onLineListVM == null) {
             flOnLineListView.getSmartLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        lastId = onLineListVM.getAutoId();
         requestList(new OnLineApi.OnLineCallback<VMOnLineListResult>() {
             @Override
             public void onSuccess(OnLineApi sender, VMOnLineListResult data) {
-                // Here isLast is not consulted: only an empty page marks the list exhausted, and
-                // otherwise load-more stays available.
+                // An empty page or one flagged isLast marks the list exhausted; otherwise
+                // load-more stays available.
                 listAdapter.addItems(data.getList());
-                if (data.getList().size() == 0)
+                if (data.getList().size() == 0 || data.isLast())
                     flOnLineListView.getSmartLayout().finishLoadMoreWithNoMoreData();
                 else
                     flOnLineListView.getSmartLayout().finishLoadMore();
@@ -148,7 +149,8 @@
 
     /**
      * Reloads from the start. On success it replaces all items, closes the refresh header and sets
-     * no-more-data from the reply's isLast flag, so a single-page result disables load-more.
+     * no-more-data from the reply's isLast flag or an empty page, so a single-page or empty result
+     * disables load-more.
      */
     public final void loadFirstPage() {
         lastId = "0";
@@ -166,7 +168,7 @@
                 initialized = true;
                 listAdapter.setItems(data.getList());
                 flOnLineListView.getSmartLayout().finishRefresh();
-                flOnLineListView.getSmartLayout().setNoMoreData(data.isLast());
+                flOnLineListView.getSmartLayout().setNoMoreData(data.isLast() || data.getList().size() == 0);
                 // A non-empty page hides the status view. An empty page switches it to load type 5
                 // and shows it in place of the list.
                 if (data.getList().size() > 0)
